The app can disagree with itself about which device is the default. After all devices are deleted, or after a sync that returns none, lastKnowDefaultDevice still names a device that no longer exists, and isDeviceSyncComplete stays true after the wipe. Deleting or updating a device trusts the isDefault flag on the passed object. An out-of-date copy can therefore leave no default, leave two, or make the cloud pick a different one. After a sync, delete, update or wipe, the stored list, lastKnowDefaultDevice and what the cloud is told should agree, with one default whenever devices remain.

The default device lives in three places: the isDefault column of the local table, the in-memory lastKnowDefaultDevice, and the cloud. Each operation in this object maintains them by its own rules, and those rules do not cover every case. I want one outcome after a sync, a delete, an update or a wipe: if devices remain, exactly one is the default and all three places name it. If none remain, the in-memory value is null.

The plainest gap is deleteAllDevices, which only calls the DAO. The cached default survives the wipe, and isDevicesSynced stays true. AuthManager calls this function, while DeviceManageDialogHostFragment and RAstatesRepo read the cached device. A device from an emptied list can therefore still be taken as current until something overwrites it. After the DAO call I set the cache to null and the sync status to false, because a completed sync says nothing about a list that has just been emptied.

The sync has the same gap in another form. It assigns lastKnowDefaultDevice only when it meets a parsed device flagged as default, or when devicesList is not empty. Suppose the cached device is A and the response carries an empty devices list. The loop does nothing, the fallback is skipped, insertAll receives an empty array, and deleteDeviceNotInList receives an empty list and clears the table. The cache still holds A. Under the new lines keepSingleDefault returns null for an empty list, and that null is assigned after the delete.

The choice of default inside the sync is spread over a flag, a shallow copy and a second block after the loop. The rule underneath is short: the first device flagged by the server wins, and if none is flagged the first parsed device wins. I put that rule in keepSingleDefault, which picks the device, sets isDefault on every entry accordingly and returns the choice. For a response of A flagged, B flagged and C unflagged, both the present lines and the new ones give A as the default and B with isDefault false. For three unflagged devices, both give the first.

Dropping the copy() calls is safe. The present code copies a DeviceDetails and then changes details.isDefault, but copy() on the outer object does not duplicate the object that details refers to. The change therefore already reaches the parsed instance. These instances are created by parseDeviceDetail for this sync alone, so setting the flag on them directly affects nobody else.

I assign the cache at the end of the sync and not before the writes. insertAll already sets it when a device in the array is flagged, so the last assignment matters mainly for the null case. If a write throws before that point, the existing catch returns the sync error and the cache is not cleared while old rows may still be stored. Clearing it up front would lose the default on a failed sync.

deleteDevice has a subtler fault, because it looks for a replacement only when device.details.isDefault is true on the object the caller passes in. That object can be older than the table. Take stored rows A and B with B as the default, and delete B through a copy whose flag is still false. The present lines send no new default to the cloud and delete B. They then find no default in the table and set the cache to null, although A is still there. The user has one device and no default.

The opposite case also goes wrong. Take rows A, B and C with C as the default, and delete B through a copy whose flag is still true. The present lines pick A and tell the cloud to make it the default. Locally C still holds the flag, so the branch that applies A is skipped, and the cloud and the phone now disagree. The next sync would probably switch the user to A, which nobody asked for.

Under the new lines the stored rows decide. I take every stored device except the one being deleted, comparing ids without regard to case as before. A replacement is chosen only if none of those is flagged. In the first example that gives A, which is sent to the cloud, marked locally and cached. In the second it gives no replacement, because C is still flagged. The ordinary cases keep their results: deleting a default A from A, B, C still hands over to B, and deleting a default B still hands over to A.

After a successful cloud delete I keep the check that reads getDefaultDevice again, rather than relying on the list read before the request. The default may change while the request is running, and marking the replacement without looking could then produce two defaults. I also fill the cache from that read. The present lines cache the object picked beforehand, whose isDefault flag was read before setDeviceAsDefault ran, so the cached default can itself claim not to be the default.

updateDevice has the matching problem on the write side, since it sends and stores whatever flag the object carries. An old copy of the default with isDefault false removes the only default, and an object with isDefault true leaves the previous default flagged beside it. I considered ignoring the caller's flag entirely, but a caller may use an update to promote a device, and that should keep working. A flag of true is therefore honoured, and removeDeviceAsDefault clears the other default before the write. A flag of false on the stored default is corrected to true before the cloud request goes out.

Correcting the flag changes the caller's object, so if the cloud refuses the update I restore the value it came with, and local storage is untouched as before. removeDeviceAsDefault runs only when some other row is flagged. Calling it on every update of the current default would briefly leave the table without one, and HomeActivity observes getDefaultDeviceObservable. A routine firmware or name update should not cause that.

The cost is one extra deviceDao.getAll() in updateDevice, and one in deleteDevice even when a non-default device is removed. The lists are probably short. getAll probably suspends, but that should be confirmed because updateDevice has no direct database read today. I use it rather than getDefaultDevice in updateDevice for that reason: getDefaultDevice sits behind a plain function and probably blocks the calling thread. The sync and the wipe gain no reads at all.

Tests should cover the states that go wrong now. After deleteAllDevices, lastKnowDefaultDevice must be null and isDeviceSyncComplete false, and after a sync with an empty list the cache must be null. Deleting the stored default through a copy flagged false must send and store a replacement, while deleting a non-default through a copy flagged true must send none. Updating the default with the flag false must leave it the default, promoting another device must leave exactly one flagged row, and a refused update must return the object's flag to its earlier value.

@@ -5,8 +5,10 @@
  * delete and set-default work the same way: they call the cloud first and change local storage
  * only when that call succeeds. syncDevicesWithCloud rebuilds the local list from the user details
  * response, marks one device in it as default and deletes local rows missing from it.
- * lastKnowDefaultDevice is an in-memory default device that insertAll, the sync, deleteDevice and
- * setAsDefault keep current.
+ * lastKnowDefaultDevice is an in-memory default device that insertAll, the sync, deleteDevice,
+ * deleteAllDevices and setAsDefault keep current. While any device is stored, a sync, a delete or
+ * an update leaves exactly one of them as default, and the stored rows decide which one that is,
+ * not the flag on an object that a caller may have held for a while.
  */
 package com.miravo.datarepo
 
@@ -44,7 +46,9 @@
     private val slaveDeviceDao: SlaveDeviceDao
 
     /**
-     * In-memory copy of the default device, held only for the life of the process. The JvmName on
+     * In-memory copy of the default device, held only for the life of the process. It is null once
+     * the local list has been emptied, and in a new process until a default device is written, set
+     * or synced. The JvmName on
      * both accessors is needed because Kotlin would otherwise generate getLastKnowDefaultDevice
      * and setLastKnowDefaultDevice for the property. Those would clash on the JVM with the two
      * explicit functions below.
@@ -523,46 +527,21 @@
         try {
             val userDetail = UserDetailRepo.fetchUserDetails(isForceUpdate)
             if (userDetail is ApiResponse.Success) {
-                // An empty devices list still reaches the code below. It results in no inserts and
-                // a delete of every local device, because the id list is empty.
+                // An empty devices list still reaches the code below. It results in no inserts, a
+                // delete of every local device and a cleared lastKnowDefaultDevice.
                 userDetail.data?.data?.devices?.let { devices ->
-                    val devicesList = mutableListOf<DeviceDetails>()
-                    val idList = mutableListOf<String>()
-                    var defaultDeviceFound = false
-                    devices.forEach {
-                        parseDeviceDetail(it)?.let { parsedDevice ->
-                            var device = parsedDevice
-                            // Only the first default in server order stays default. Example:
-                            // A(default), B(default), C gives A as default, and B is stored with
-                            // isDefault false.
-                            if (device.details.isDefault) {
-                                if (defaultDeviceFound) {
-                                    device = device.copy().also { dl ->
-                                        dl.details.isDefault = false
-                                    }
-                                } else {
-                                    lastKnowDefaultDevice = device
-                                    defaultDeviceFound = true
-                                }
-                            }
-                            devicesList.add(device)
-                            idList.add(device.details.uid)
-                        }
-                    }
-                    // If the server marked none as default, the first parsed device is made
-                    // default so the local list always has one when non-empty.
-                    if (!defaultDeviceFound && devicesList.isNotEmpty()) {
-                        devicesList[0] = devicesList[0].copy().also {
-                            it.details.isDefault = true
-                        }
-                        lastKnowDefaultDevice = devicesList[0]
-                    }
+                    // Devices that parse to null are left out, so their local rows go as well.
+                    val devicesList = devices.mapNotNull { parseDeviceDetail(it) }
+                    val defaultDevice = keepSingleDefault(devicesList)
                     // insertAll also updates lastKnowDefaultDevice from the device flagged
                     // default.
                     insertAll(devicesList.toTypedArray())
                     // The list holds uids, not cloud ids, so local rows are kept or removed by
                     // uid.
-                    deleteDeviceNotInList(idList.toList())
+                    deleteDeviceNotInList(devicesList.map { it.details.uid })
+                    // insertAll never clears the cached device, so the null of an empty list has
+                    // to be assigned here. This waits until the old rows are really gone.
+                    lastKnowDefaultDevice = defaultDevice
                     setDeviceSyncStatus(true)
                     return LiveDataResult.Success(true)
                 }
@@ -575,7 +554,8 @@
     }
 
     /**
-     * Set true only after a successful sync; nothing in this object sets it back to false.
+     * Set true only after a successful sync, and back to false when deleteAllDevices empties the
+     * local list.
      */
     private var isDevicesSynced: Boolean = false
     private fun setDeviceSyncStatus(devicesSynced: Boolean) {
@@ -583,6 +563,23 @@
     }
 
     val isDeviceSyncComplete get() = isDevicesSynced
+    //endregion
+
+    //region choose the default among the devices from cloud API
+    /**
+     * Leaves exactly one device of a non-empty list flagged as default and returns it; an empty
+     * list gives null. The flags are changed on the passed objects themselves.
+     */
+    private fun keepSingleDefault(devices: List<DeviceDetails>): DeviceDetails? {
+        // Only the first default in server order stays default. Example: A(default), B(default), C
+        // gives A as default, and B is stored with isDefault false. If the server marked none as
+        // default, the first device is made default.
+        val defaultDevice = devices.firstOrNull { it.details.isDefault } ?: devices.firstOrNull()
+        devices.forEach {
+            it.details.isDefault = it === defaultDevice
+        }
+        return defaultDevice
+    }
     //endregion
 
     //region delete local devices not in the list from cloud API
@@ -721,8 +718,8 @@
     }
 
     /**
-     * Reads the database directly rather than lastKnowDefaultDevice, so it may differ from the
-     * cached value.
+     * Reads the database directly rather than lastKnowDefaultDevice. The two may differ in a new
+     * process, where the cached value is null until a default device is written, set or synced.
      */
     fun getDefaultDevice(): DeviceDetails? {
         return deviceDao.getDefaultDevice()
@@ -745,39 +742,37 @@
     }
 
     /**
-     * Deletes on the cloud first and locally only on success. When the device being removed is the
-     * default, another device is chosen as the new default.
+     * Deletes on the cloud first and locally only on success. When none of the other stored
+     * devices is the default, the first of them is chosen as the new default.
      */
     suspend fun deleteDevice(device: DeviceDetails): LiveDataResult<Boolean> {
-        var defaultDevice: DeviceDetails? = null
+        // The stored rows decide whether a new default is needed. The isDefault flag of the passed
+        // object is not used, because the default may have changed since the caller loaded it. Ids
+        // are compared ignoring case.
+        val remainingDevices = deviceDao.getAll().filterNot {
+            it.details.id.equals(device.details.id, true)
+        }
         // Example: the list is [A, B, C] and A, the default, is deleted, so B becomes the new
-        // default. Deleting a default B instead picks A. With a single device no new default is
-        // chosen. Ids are compared ignoring case.
-        if (device.details.isDefault) {
-            deviceDao.getAll().also { list ->
-                if (list.size > 1) {
-                    if (!list[0].details.id.equals(device.details.id, true))
-                        defaultDevice = list[0]
-                    else
-                        defaultDevice = list[1]
-
-                }
-            }
-        }
+        // default. Deleting a default B instead picks A. Deleting B while C is the default picks
+        // nothing, and neither does deleting the only device.
+        val newDefaultDevice = if (remainingDevices.none { it.details.isDefault })
+            remainingDevices.firstOrNull()
+        else
+            null
         // The new default is also sent to the cloud so both sides agree on it.
-        when (val response = removeDeviceFromCloud(device, defaultDevice)) {
+        when (val response = removeDeviceFromCloud(device, newDefaultDevice)) {
             is LiveDataResult.Success -> {
                 deviceDao.delete(device.details)
-                // The new default is applied locally only if no default remains after the delete.
-                // With no replacement, the cache is cleared.
-                if (deviceDao.getDefaultDevice() == null) {
-                    if (defaultDevice != null) {
-                        deviceDao.setDeviceAsDefault(defaultDevice!!.details.id)
-                        lastKnowDefaultDevice = defaultDevice
-                    } else {
-                        lastKnowDefaultDevice = null
-                    }
+                // The default is read again, since it may have changed during the cloud call. The
+                // new default is applied locally only if no default remains after the delete.
+                var storedDefault = deviceDao.getDefaultDevice()
+                if (storedDefault == null && newDefaultDevice != null) {
+                    deviceDao.setDeviceAsDefault(newDefaultDevice.details.id)
+                    storedDefault = deviceDao.getDefaultDevice()
                 }
+                // The cache takes the row as stored, with isDefault set, or null when no device is
+                // left.
+                lastKnowDefaultDevice = storedDefault
                 return LiveDataResult.Success(true)
             }
             is LiveDataResult.Error -> return LiveDataResult.Error(response.message.toString())
@@ -787,8 +782,14 @@
         }
     }
 
+    /**
+     * Empties the local list only; the cloud is not called. The cached default and the sync status
+     * describe the list that is removed here, so both are reset with it.
+     */
     suspend fun deleteAllDevices() {
         deviceDao.deleteAllDevices()
+        lastKnowDefaultDevice = null
+        setDeviceSyncStatus(false)
     }
 
     suspend fun setAsDefault(device: DeviceDetails): LiveDataResult<Boolean> {
@@ -825,11 +826,30 @@
 
     /**
      * Writes the device locally only after the cloud update succeeds; a failure leaves local
-     * storage untouched and returns the server message.
+     * storage untouched and returns the server message. An update may make the device the default,
+     * but it cannot take the default away: the stored default is sent and written as default even
+     * if the passed object says otherwise.
      */
     suspend fun updateDevice(device: DeviceDetails): LiveDataResult<Boolean> {
-        when (val response = updateDeviceOnCloud(device)) {
+        val wasDefault = device.details.isDefault
+        // Splits the rows stored as default into this device's own row and those of other devices.
+        val (ownDefault, otherDefaults) = deviceDao.getAll()
+            .filter { it.details.isDefault }
+            .partition { it.details.id.equals(device.details.id, true) }
+        // An outdated copy of the default device would otherwise leave the list without a default.
+        if (ownDefault.isNotEmpty()) device.details.isDefault = true
+        when (
+            val response = updateDeviceOnCloud(device).also {
+                // A failed call restores the flag the caller passed in.
+                if (it !is LiveDataResult.Success) device.details.isDefault = wasDefault
+            }
+        ) {
             is LiveDataResult.Success -> {
+                // The previous default is cleared only when another device takes over, so that an
+                // ordinary update of the default never leaves the table without one.
+                if (device.details.isDefault && otherDefaults.isNotEmpty()) {
+                    deviceDao.removeDeviceAsDefault()
+                }
                 insertAll(arrayOf(device))
                 return LiveDataResult.Success(true)
             }
